Several screens make their layout draw behind a transparent status bar, either by turning off fitsSystemWindows on the root or by making the status bar translucent. Once they do, the top of the layout, usually a title bar, sits under the status bar and its icons and text collide with the clock and notifications. The status bar helpers give no way to learn how tall the status bar is or to move a header clear of it, so each screen would have to work this out itself. The helpers should offer both.

Today the utility has two ways to put content under the status bar. setRootViewFitsSystemWindows with false stops the root of the activity's layout from reserving room for system windows. setTranslucentStatus either sets FLAG_TRANSLUCENT_STATUS on KitKat or, on Lollipop and later, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE with a transparent status bar colour. Both do what they promise: the layout starts at the very top of the screen. Nothing in the class then helps the screen put its header back where a user can read it. The class has no notion of the status bar height at all.

The need is real for the screens that use these calls. CautiousSelectActivity calls setRootViewFitsSystemWindows(this, false) and setTranslucentStatus(this) together, and also asks for dark icons through setStatusBarDarkTheme. On those screens the first view of the layout is drawn starting at y = 0, under the system clock and notification icons. Each screen could hard-code a margin, but the status bar height varies by device, density and display cutout, so a fixed dp value is wrong somewhere.

I want two public additions. The first returns the status bar height in pixels. The platform exposes it as the dimension resource status_bar_height in the android package. Looking it up through getResources().getIdentifier and reading it with getDimensionPixelSize is the usual way that works back to KitKat. When the identifier comes back as 0 the method returns 0, so callers get "no offset" rather than a crash. It takes a Context so it can be used from fragments and views, not just activities. A null context also gives 0, which matches how setStatusBarDarkTheme and setStatusBarColor quietly do nothing for a null activity.

The second addition takes an activity and a header view and pushes the view's content below the status bar. I add the height to the view's top padding rather than its top margin. A padded header keeps its background colour running behind the status bar, which is the point of drawing there, while its children move down. If the view has a fixed positive height in its LayoutParams, that height is increased by the same amount. Otherwise the extra padding would squeeze the toolbar's content. MATCH_PARENT and WRAP_CONTENT are negative constants, so the params.height > 0 check leaves them alone. Wrap_content grows with the padding by itself.

The offset only makes sense where the layout can actually extend under the status bar. setTranslucentStatus does nothing below KitKat, so the helper returns early when SDK_INT is below KITKAT. Otherwise an older device would get a gap above its header. I considered applying the offset inside setTranslucentStatus automatically, but that method has no idea which view is the header. Callers such as the main screen may want their content, an image for example, to sit under the status bar on purpose. Keeping it a separate opt-in call leaves every current caller's behaviour exactly as it is.

The padding helper is not idempotent: each call adds the height again. Tagging the view to remember it was done would need an id resource or would steal the view's plain tag, which callers may already use. I document that it is meant to be called once per view, typically in onCreate, instead. The Javadoc of setRootViewFitsSystemWindows now points at the new helper, so whoever turns fitsSystemWindows off sees how to keep a header clear.

As an example, take a device where status_bar_height resolves to 72 px and a header with a fixed height of 168 px and top padding 0. Today, after setRootViewFitsSystemWindows(this, false) and setTranslucentStatus(this), the header occupies y = 0 to 168 and its first 72 px of content lie under the status bar. With the new call on that view, the header becomes 240 px tall with 72 px top padding. Its background still starts at y = 0, but its content starts at y = 72. On an API 18 device the same call returns without touching the view, because the status bar there stays opaque.

A test should pin down that getStatusBarHeight returns the system dimension and 0 for a null context. The padding helper should raise top padding by exactly that height, grow a fixed height by the same amount, and leave match_parent or wrap_content heights untouched. It should also leave the view unchanged below API 19. The existing methods keep their signatures and bodies, so every current call compiles and behaves as before. The only new import is android.content.Context.

@@ -1,6 +1,7 @@
 package com.example.bottombar.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -16,8 +17,8 @@
 
     /**
      * Sets fitsSystemWindows on the root of the activity's own layout (the first child of the
-     * content frame). false lets the layout draw under the status bar. Does nothing before
-     * setContentView.
+     * content frame). false lets the layout draw under the status bar; use
+     * setPaddingForStatusBar to keep a header clear of it. Does nothing before setContentView.
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -47,6 +48,21 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Returns the status bar height in pixels as reported by the system dimension, or 0 when the
+     * platform does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     /**
@@ -83,4 +99,25 @@
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Pushes a header view below the status bar on screens whose layout draws behind it. Adds the
+     * status bar height to the view's top padding and, when the view has a fixed height, to that
+     * height as well so its content is not squeezed. Only acts on Android 4.4 (API 19) or later,
+     * where the layout can extend under the status bar. Call it once per view, e.g. in onCreate,
+     * since each call adds the height again.
+     */
+    public static void setPaddingForStatusBar(Activity activity, View view) {
+        if (activity == null || view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
